The settings screen explains what the OTHER EMERGENCY password does, but it never says whether a secret password is set right now. After tapping the disable button, all the user gets is a brief toast. The only other hint is whether the stop-sending button happens to be visible. The explanation text should also show the current state, enabled or disabled, and update whenever the password is saved or turned off.

Today `initViews` fills `sos_tv` once with a fixed HTML sentence. It uses the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` from API 24 on, and the one-argument form before that. The observer on `getPasswordLiveData()` already learns the stored password every time it changes. It uses that only to toggle `stop_sending_bt`: "NA" hides the button and any other value shows it. The state the user cares about, whether the feature is armed, is known in the observer but never put into words on screen.

I want the sentence and the status built in one place, so the version check on `Build.VERSION.SDK_INT` is written once rather than copied into the observer. I'll add a small private helper that takes the password, or null, and builds the HTML. When there is a value, it appends a status line: "<br><br>Current status: <b>Disabled</b> (no secret password set)" for "NA", and the Enabled variant otherwise. It then sets the text with the same API branching as now. `initViews` calls it with null. I don't want to rely on the LiveData already holding a value at that point; if it is still empty, the screen should show the plain explanation rather than nothing. The observer calls it with `s` right after toggling the button. Because the observer is bound to `getViewLifecycleOwner()`, `sos_tv` always exists when it fires.

I considered a separate status TextView, but that would need a layout change outside this class. Reusing `sos_tv` keeps everything here. I also considered computing the status from `preferences.getString("oep", "NA")` in the click handlers. The LiveData is already the single source that the stop-sending button follows, so hooking into the observer keeps the text and the button consistent.

Nothing else needs to change. The disable button writes "NA" and calls `loadOtherEmergencyPasswordFromPrefs()`, and `onPasswordSaveClick` reloads the same way after saving, so both paths reach the observer and refresh the text. A test exercises `onPasswordSaveClick("1234")`; that method is untouched, and I only expect the view model to push "1234", which now also produces the Enabled line. The observer still assumes a non-null value, exactly as its existing `s.equals("NA")` check does, so I am not adding any new assumption. A test should pin down that the text ends with "Disabled" after the disable button, ends with "Enabled" after saving a password, and has no status line before the first value arrives.

Two examples. With `s` equal to "NA", the current code only sets `stop_sending_bt` to GONE and the paragraph is unchanged. With the new code, the paragraph also ends with "Current status: Disabled (no secret password set)". With `s` equal to "4821", for instance a temporary password, the button becomes VISIBLE as before. The paragraph now ends with "Current status: Enabled (secret password set)".

@@ -103,14 +103,8 @@
         share_app_bt = view.findViewById(R.id.share_app_bt);
         no_bt = view.findViewById(R.id.no_bt);
         stop_sending_bt = view.findViewById(R.id.stop_sending_bt);
-        // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
-        // devices get the one-argument form, which is deprecated from N on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sos_tv.setText(Html.fromHtml("On clicking OTHER EMERGENCY button in case of emergency, your contacts will be sent repeated alerts till you disable by entering <b>your secret password or till phone switches off.</b>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            sos_tv.setText(Html.fromHtml("On clicking OTHER EMERGENCY button in case of emergency, your contacts will be sent repeated alerts till you disable by entering <b>your secret password or till phone switches off.</b>"));
-
-        }
+        // The status line is added once the password observer delivers a value.
+        showFeatureDescription(null);
     }
 
     private void setListeners() {
@@ -175,6 +169,28 @@
         }
     }
 
+    /**
+     * Shows the feature explanation in sos_tv. A null password leaves out the status line; "NA"
+     * reports the feature as disabled and any other value as enabled.
+     */
+    private void showFeatureDescription(@Nullable String password) {
+        String html = "On clicking OTHER EMERGENCY button in case of emergency, your contacts will be sent repeated alerts till you disable by entering <b>your secret password or till phone switches off.</b>";
+        if (password != null) {
+            if (password.equals("NA")) {
+                html += "<br><br>Current status: <b>Disabled</b> (no secret password set)";
+            } else {
+                html += "<br><br>Current status: <b>Enabled</b> (secret password set)";
+            }
+        }
+        // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
+        // devices get the one-argument form, which is deprecated from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sos_tv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            sos_tv.setText(Html.fromHtml(html));
+        }
+    }
+
     private void subscribeObservers() {
         // Tied to the view's lifecycle owner, so the observer is dropped in onDestroyView and
         // registered again on each onViewCreated without duplicates.
@@ -182,12 +198,13 @@
             @Override
             public void onChanged(String s) {
                 // Expects a non-null value: "NA" (no password) hides the stop-sending button, and
-                // any other value shows it.
+                // any other value shows it. The explanation text reports the same state.
                 if(s.equals("NA")){
                     stop_sending_bt.setVisibility(View.GONE);
                 }else{
                     stop_sending_bt.setVisibility(View.VISIBLE);
                 }
+                showFeatureDescription(s);
 
             }
         });
